The error and failure callbacks in this presenter repeat the same parse-or-fall-back block four times. Each one tries to read a text field from the reply body as JSON and otherwise shows the raw body. Only two things vary: which key is read and which view callback receives a parsed value. Because the copies are scattered, it is easy to change one path and miss the others. I want this handling to live in one place, with the per-endpoint differences stated explicitly. The view should see exactly what it sees today for every reply body.

Each of the two network calls in this presenter has a dealError and a dealFailure override. All four follow the same pattern. They build a JSONObject from the message string, read one field with getString, and hand that text to a view callback. If a JSONException occurs, they print the stack trace and call iBaseView.createAccount(false, message) with the raw body.

The copies differ in only two ways. The first is the key. The QQ creation path reads "message" in both overrides. The bind path reads "msg" in dealError and "message" in dealFailure. The second is the callback that gets a successfully parsed value. The QQ path sends it to createAccount, and the bind path sends it to bindMala. The fallback is identical in all four: createAccount(false, message).

The cost is mostly in reading and maintenance. Someone who wants to change how an unreadable error body is shown has to find and edit four blocks. The asymmetry between "msg" and "message" on the bind path is the one detail that really matters, and it is hidden inside otherwise identical code. The existing comments reflect this. One says "dealFailure below does the same", and another has to explain that dealFailure reads a different key. These comments exist because the code repeats itself.

I plan to split the logic in two. One private method attempts to read a named field from an error body. It returns the text, or returns null when the body is not valid JSON or does not have the field. This keeps the e.printStackTrace() call, so diagnostics are unchanged. Two small reporting methods sit on top of it, one per endpoint. The QQ one passes the field text or the raw body to createAccount. The bind one takes the key as a parameter, sends the text to bindMala when it exists, and otherwise sends the raw body to createAccount. After this, each override body is a single call, and the bind overrides pass "msg" and "message" visibly at the call site.

Using null as the "nothing usable" signal is safe because getString never returns null. With the org.json implementation, a missing key or a value that cannot be used as a string throws JSONException. A JSON null value is turned into a string rather than returned as null. Every case that currently reaches the catch block therefore becomes a null result, and every case that currently reaches the view call inside the try becomes a non-null string. The split between the two branches is exactly the same as before.

I considered other designs. One was a single reporting method with a boolean that chooses between bindMala and createAccount. That makes the call sites unclear, since a bare true or false says nothing about where the text goes. Another was passing a callback object or a lambda. Android projects like this one probably build at a language level where lambdas are not guaranteed. An anonymous class for each call site would also add more code than it saves. Two named reporting methods sharing one reader keeps the difference visible without either of those problems.

The outer helpers are reached from inside the anonymous MyCallBack subclasses through the implicit outer instance. That works the same way the code already uses iBaseView and context from those classes. The order of side effects stays the same. super.dealError and super.dealFailure run first. On the QQ path, iBaseView.hideProgress() still runs before any report. The bind path never shows progress, so it still never hides it.

Here is the bind dealError with a body of {"msg":"user exists"}. Today the JSONObject parses, getString("msg") returns "user exists", and the view gets bindMala(false, "user exists"). With the new code, the reader returns "user exists", it is non-null, and bindMala(false, "user exists") is called. The result is the same.

The same body in the bind dealFailure throws today, because there is no "message" key, and the view gets createAccount(false, "{\"msg\":\"user exists\"}"). With the new code, the reader catches the exception, prints it, and returns null, and the reporter calls createAccount with that same raw string.

A plain-text body such as "Internal Server Error" shows the QQ path. Today it fails in the JSONObject constructor, and createAccount(false, "Internal Server Error") is called. Afterwards the reader returns null, and reportCreateError passes the raw text to createAccount. The result is again the same.

The comments near the call sites need updating. The QQ dealError comment still holds and can stay, because the QQ dealFailure still does the same thing through the same helper. The bind dealError comment currently says a missing msg "throws". After the change nothing visibly throws at that call site, so I will reword it to say that the body falls back to createAccount. The dealFailure comment still describes the key difference correctly. The class header says error bodies fall back to their raw text when they have no usable field, and that remains accurate. The success handlers and the data-error fallback inside them are outside this change.

A test should cover the four outcomes per endpoint. For the bind path: JSON with the expected key goes to bindMala with that value, JSON without it goes to createAccount with the raw body, and a non-JSON body goes to createAccount with the raw body. The test should also confirm that dealError reads "msg" and dealFailure reads "message", using a body that has only one of the two keys. For the QQ path, both overrides should send either the "message" value or the raw body to createAccount, and hideProgress should be called before the report in both.

@@ -122,30 +122,17 @@
             public void dealError(Call<String> call, String message) {
                 super.dealError(call, message);
                 iBaseView.hideProgress();
-                try {
-                    // The error body is tried as JSON with a message field. If it is not JSON or
-                    // lacks that field, the raw message text is shown instead; dealFailure below
-                    // does the same.
-                    JSONObject result = new JSONObject(message);
-                    iBaseView.createAccount(false, result.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iBaseView.createAccount(false, message);
-                }
+                // The error body is tried as JSON with a message field. If it is not JSON or
+                // lacks that field, the raw message text is shown instead; dealFailure below
+                // does the same.
+                reportCreateError(message);
             }
 
             @Override
             public void dealFailure(Call<String> call, String message) {
                 super.dealFailure(call, message);
                 iBaseView.hideProgress();
-
-                try {
-                    JSONObject result = new JSONObject(message);
-                    iBaseView.createAccount(false, result.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iBaseView.createAccount(false, message);
-                }
+                reportCreateError(message);
             }
         });
     }
@@ -198,30 +185,54 @@
             @Override
             public void dealError(Call<String> call, String message) {
                 super.dealError(call, message);
-                try {
-                    JSONObject result = new JSONObject(message);
-                    // A JSON error with msg is reported through bindMala. A non-JSON body or a
-                    // missing msg throws, and the raw text goes to createAccount instead.
-                    iBaseView.bindMala(false, result.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iBaseView.createAccount(false, message);
-                }
+                // A JSON error with msg is reported through bindMala. A non-JSON body or a
+                // missing msg falls back to createAccount with the raw text.
+                reportBindError(message, "msg");
             }
 
             @Override
             public void dealFailure(Call<String> call, String message) {
                 super.dealFailure(call, message);
-                try {
-                    JSONObject result = new JSONObject(message);
-                    // dealFailure reads message rather than msg, with the same createAccount
-                    // fallback for non-JSON bodies.
-                    iBaseView.bindMala(false, result.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iBaseView.createAccount(false, message);
-                }
+                // dealFailure reads message rather than msg, with the same createAccount
+                // fallback for non-JSON bodies.
+                reportBindError(message, "message");
             }
         });
     }
+
+    /**
+     * Reads a text field from an error or failure body. Returns null when the body is not JSON or
+     * lacks the field, so callers can fall back to the raw body text.
+     */
+    private String readErrorField(String message, String key) {
+        try {
+            JSONObject result = new JSONObject(message);
+            return result.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed account creation: the message field of the body when present, else the raw
+     * body text.
+     */
+    private void reportCreateError(String message) {
+        String text = readErrorField(message, "message");
+        iBaseView.createAccount(false, text != null ? text : message);
+    }
+
+    /**
+     * Reports a failed bind: the given field goes to bindMala when present; a body that is not JSON
+     * or lacks the field goes to createAccount as raw text.
+     */
+    private void reportBindError(String message, String key) {
+        String text = readErrorField(message, key);
+        if (text != null) {
+            iBaseView.bindMala(false, text);
+        } else {
+            iBaseView.createAccount(false, message);
+        }
+    }
 }
